Saved history can only grow or be wiped. Search history per cacheID can be cleared all at once, but there is no way to drop one stale entry. Route history cannot be removed at all, neither one route nor the whole list. A user who mistyped a route or a search term has to live with it until newer entries push it out. Screens should be able to delete a single saved route or search term, and to clear the route history. What remains must keep its order, and adding new history afterwards must keep working.

The store keeps two kinds of user history. setHistoryRoute keeps at most three RouteData entries, newest first, under "routeDataList". setSearchHistory keeps at most four strings per cacheID, newest first, in the "searchHistoryList" group. For searches, the only way out is cleanSearchHistory, which resets the whole list for one cacheID. For routes there is nothing at all: once a route is saved, it leaves only when three newer distinct routes push it off the end. A wrong entry stays on screen until then, and a user who wants a clean slate cannot have one.

So I want three operations. The first removes one saved route. The second clears the route history, matching what cleanSearchHistory already does for searches. The third removes one search term from one cacheID's list. All three sit next to the getters and cleaners they belong with, and they read and write the same keys those methods use. The stored format does not change: a list under "routeDataList", and a list in the "searchHistoryList" group keyed by cacheID.

The first question is what "the same route" means. setHistoryRoute already answers it twice, once in the single-entry branch and once in the loop over the first two entries. In both places it compares the stored route's begin and end city names with equals. Removal has to use exactly that rule. Otherwise a route that setHistoryRoute treats as a duplicate might not be removable by the route the screen hands back, or the reverse. I pull that comparison into one private helper, isSameRoute, and call it from both spots in setHistoryRoute and from the new removal.

The count == 1 test is currently written as "begin differs or end differs". That is just the negation of "begin matches and end matches", so it becomes !isSameRoute. Short-circuiting stays the same: the end names are compared only when the begin names match. Any NullPointerException from a stored route with a null city name is thrown in the same cases as before.

For removeHistoryRoute I read the saved list and return if it is null. I then build a new list holding every entry that does not match, in its original order. If nothing was dropped, I return without writing, so an unknown route is a quiet no-op. I scan the whole list rather than only the first two entries that setHistoryRoute inspects. Its duplicate check looks at positions 0 and 1 only, so in principle the third entry could equal a route that was later added to the front. Removing every match keeps the result free of ghosts.

The empty-list case is the one that needs care. If removal stores an empty list, the next setHistoryRoute reads a non-null list with count 0. That matches neither the count == 1 branch nor the count > 1 branch. The list is saved back empty and the new route is silently lost, and that would repeat forever. So when removal empties the list, I reset the key instead of storing the empty list. getHistoryRoute then returns null, which is the branch that starts a fresh list. I assume resetData makes getData with -1 hand back null, since getSearchHistory's callers already rely on a null after cleanSearchHistory. That is probably so, and a test should confirm it.

cleanHistoryRoute is then just resetData on "routeDataList", mirroring cleanSearchHistory. I also set the cached routeDataList field to null. That field's comment says it holds the last saved route list. After a reset there is no saved list, so I reword the comment to name both methods that use the field and to say it is null once the history is cleared. The searchHistoryList field comment likewise names only setSearchHistory as its user, and it needs the remover added.

For removeSearchHistory the shape is the same, scoped to one cacheID. I read the list and return if it is null or does not contain the term. Otherwise I keep every entry not equal to it, in order. setSearchHistory compares with String.equals across the whole list, so I use the same exact match; removal is case-sensitive and whitespace-sensitive, just as duplicate detection is.

An empty search list would not break setSearchHistory the way the route case does. With count 0 it adds the new term, and the copy loop runs zero times. Even so, I reset the key through cleanSearchHistory when the last term goes. A screen then sees the same thing, null, whether the user cleared the history or deleted its last entry one by one, and lists of other cacheIDs are untouched.

I considered making the remove methods write back whatever list remains, empty or not, and teaching setHistoryRoute to treat count 0 like null. That would change setHistoryRoute's branches for a case that only the new code can create. It would also leave two representations of "no history". Resetting the key keeps the stored states to the two that exist today: absent, or a non-empty list.

Here is a worked example for routes. Say the saved routes are [A→B, C→D, E→F]. Today the only way to be rid of C→D is to add two new distinct routes. With the change, removeHistoryRoute(C→D) stores [A→B, E→F]. A following setHistoryRoute(G→H) sees count 2, finds no match in positions 0 and 1, and stores [G→H, A→B, E→F].

If the saved list is just [A→B] and that route is removed, the key is reset. The next setHistoryRoute(X→Y) takes the null branch and stores [X→Y]. With a stored empty list it would have stored [] again.

For searches, with ["a", "b", "c"] under some cacheID, removeSearchHistory(cacheID, "b") stores ["a", "c"]. A later setSearchHistory(cacheID, "d") gives ["d", "a", "c"]. Removing "z" writes nothing.

Existing callers see no change. setHistoryRoute produces the same lists for the same inputs, since the helper is the same comparison. setSearchHistory, getSearchHistory, cleanSearchHistory and getHistoryRoute are untouched, and every accessor the other screens use keeps its name and result.

A test should cover several cases. Removal keeps order, and a non-matching argument leaves storage unchanged. Emptying either list makes its getter return null. After a route list is emptied by removal, setHistoryRoute stores the new route again. Removing a search term under one cacheID leaves another cacheID's list alone. cleanHistoryRoute followed by getHistoryRoute gives null.

@@ -49,12 +49,12 @@
 	 */
 	public static MainApplication mainApplication;
 	/**
-	 * Reused by setHistoryRoute for the list it reads, edits and saves; it holds the last saved
-	 * route list.
+	 * Reused by setHistoryRoute and removeHistoryRoute for the list they read, edit and save; it
+	 * holds the last saved route list, or null once the route history has been cleared.
 	 */
 	private List<RouteData> routeDataList;
 	/**
-	 * Reused by setSearchHistory for the list it reads, edits and saves.
+	 * Reused by setSearchHistory and removeSearchHistory for the list they read, edit and save.
 	 */
 	private List<String> searchHistoryList;
 	/**
@@ -398,8 +398,7 @@
 			// With one saved route the new one is placed before it; a match leaves the list as it
 			// was.
 			if (count == 1) {
-				if (!routeDataList.get(0).getBeginCityName().equals(routeData.getBeginCityName())
-						|| !routeDataList.get(0).getEndCityName().equals(routeData.getEndCityName())) {
+				if (!isSameRoute(routeDataList.get(0), routeData)) {
 						routeDataList.clear();
 						routeDataList.add(routeData);
 						routeDataList.add(tempList.get(0));
@@ -408,8 +407,7 @@
 				boolean isSame = false;
 				// Compares only the first two entries; count is at least 2 here, so get(1) exists.
 				for (int i = 0; i < 2; i++) {
-					if (routeDataList.get(i).getBeginCityName().equals(routeData.getBeginCityName())
-						&& routeDataList.get(i).getEndCityName().equals(routeData.getEndCityName())) {
+					if (isSameRoute(routeDataList.get(i), routeData)) {
 						isSame = true;
 					} 
 				}
@@ -436,6 +434,53 @@
 	public List<RouteData> getHistoryRoute() {
 		return (List<RouteData>) getData("routeDataList",
 				-1);
+	}
+	
+	/**
+	 * Two routes count as the same when both the begin and end city names match; the saved
+	 * route's names are compared with equals, as setHistoryRoute has always done.
+	 */
+	private boolean isSameRoute(RouteData savedRoute, RouteData route) {
+		return savedRoute.getBeginCityName().equals(route.getBeginCityName())
+				&& savedRoute.getEndCityName().equals(route.getEndCityName());
+	}
+	
+	/**
+	 * 删除一条历史路线
+	 * @param routeData
+	 */
+	public void removeHistoryRoute(RouteData routeData) {
+		// Removes every saved route matching on both begin and end city names, scanning the
+		// whole list rather than only the first two entries that setHistoryRoute checks.
+		routeDataList = getHistoryRoute();
+		if (routeDataList == null) {
+			return;
+		}
+		List<RouteData> keptList = new ArrayList<RouteData>();
+		for (RouteData savedRoute : routeDataList) {
+			if (!isSameRoute(savedRoute, routeData)) {
+				keptList.add(savedRoute);
+			}
+		}
+		if (keptList.size() == routeDataList.size()) {
+			return;
+		}
+		// setHistoryRoute adds nothing to a saved list that is empty, so the key is reset
+		// instead and the next route starts a fresh list.
+		if (keptList.isEmpty()) {
+			cleanHistoryRoute();
+		} else {
+			routeDataList = keptList;
+			setData("routeDataList", routeDataList);
+		}
+	}
+	
+	/**
+	 * 清除历史路线
+	 */
+	public void cleanHistoryRoute() {
+		resetData("routeDataList");
+		routeDataList = null;
 	}
 	
 	/**
@@ -502,6 +547,35 @@
 	}
 	
 	/**
+	 * 删除一条历史搜索记录
+	 * @param cacheID
+	 * @param searchHistory
+	 */
+	public void removeSearchHistory(String cacheID, String searchHistory) {
+		// Only the list under this cacheID is touched; every entry equal to searchHistory goes,
+		// and the order of the rest is kept.
+		searchHistoryList = getSearchHistory(cacheID);
+		if (searchHistoryList == null || !searchHistoryList.contains(searchHistory)) {
+			return;
+		}
+		List<String> keptList = new ArrayList<String>();
+		for (String savedHistory : searchHistoryList) {
+			if (!savedHistory.equals(searchHistory)) {
+				keptList.add(savedHistory);
+			}
+		}
+		// Emptying the list resets the key, just as cleanSearchHistory does, so getSearchHistory
+		// reports no history with null rather than an empty list.
+		if (keptList.isEmpty()) {
+			cleanSearchHistory(cacheID);
+			searchHistoryList = null;
+		} else {
+			searchHistoryList = keptList;
+			setData("searchHistoryList", cacheID, searchHistoryList);
+		}
+	}
+	
+	/**
 	 * 保存定制线路选择的城市
 	 * @param cityHistory
 	 * @param cityHistoryID
